The animation panels in this class keep their timing in bare numbers repeated across several places. The gradient cycle length 4.8 appears both as the last stop time and as the clock modulus. The pointer's 1.5-second dwell appears three times next to an unexplained 0.0 offset and a 0.25 move time. The blink period 4.2 appears twice. Retuning any panel means finding every copy, and a missed copy quietly breaks the wrap the comments promise. I want each timing defined once, with the gradient cycle following the stop table. A malformed stop table should fail loudly. Today's animation must stay exactly as it is.

Every panel here turns the clock from ChartDrawing.currentTimeSeconds into an animation state, and each one does it with literal numbers. GradientBar wraps the clock with `% 4.8d`. That number has to match the time of the last entry in gradientStops, which is also written as 4.8d inside a long one-line listOf. AnimatedPointer writes 1.5d three times: in the cycle length, the index division and the progress offset. The same expression also subtracts a bare 0.0d and divides by 0.25d. BlinkingPattern writes 4.2d once for the flag and once for phaseTime.

None of this is wrong today, but it is brittle in exactly the way the comments warn about. The doc on gradientStops says the last stop is reached just as the cycle wraps. That holds only while two independent literals agree. If someone adds a stop at 5.2 and forgets the modulus, the bar never reaches the new stop. If someone changes the dwell in the index division but not in the progress expression, the ease starts at the wrong moment. The `- 0.0d` is a delay before the move starts that nobody would recognise as one without a name.

My plan is to name every timing value once, near the data it belongs to, and to route the existing arithmetic through a few small private helpers. The gradient table is the most important case. I want the cycle length to come from the table rather than sit beside it. So I split the stops into two parallel private arrays, gradientStopTimes and gradientStopStates. gradientCycleSeconds is taken as the last entry of the times array, and gradientStops is built from the arrays by buildGradientStops. gradientStops stays a public static final List with the same seven ColorPair entries in the same order. Other code that reads it still gets the same values.

I considered keeping the listOf literal and simply replacing the 4.8d inside it and in GradientBar with one constant. That removes the duplicate number, but it still lets the table's last time and the cycle length be edited independently of each other. I also cannot read the time back out of a ColorPair here, because that class lives elsewhere and I do not want to guess its fields. Building from arrays avoids both problems.

Static initialisation order matters now. Java runs static initialisers in textual order, so the two arrays have to come before gradientCycleSeconds and before the gradientStops field whose initialiser calls buildGradientStops. I place them at the top in that order. The pointer and blink constants are plain compile-time doubles and have no ordering concerns. footPoints stays exactly as it is. Its doc comment now points at the named dwell instead of repeating 1.5.

buildGradientStops also checks the table once at class load. The two arrays must have the same length. There must be at least two stops, the first at time 0. Times must strictly increase. Each condition protects something. Unequal lengths would pair times with the wrong states or index out of range. A single stop at 0 would make the cycle length 0, and `% 0.0` yields NaN. Without a first stop at 0, a non-negative wrapped clock could fall before the first stop. Equal or falling times would probably give the interpolator a zero or negative span between stops. The present table (0.0, 0.7, 1.9, 2.4, 3.5, 4.4, 4.8) passes every check, so nothing changes at runtime today. A broken table would surface as an IllegalStateException wrapped in an initialiser error, rather than as a bar that silently stalls. The array of states is typed Vector4 because the existing stops use Vector4.REST, TRANSITION and HOLD, and interpolation yields a Vector4. It is probably the declared type of those constants.

For the wrap itself I add wrapTime(time, period), which is just `time % period`. I deliberately keep the remainder operator's behaviour, including its sign for a negative clock, rather than switching to a floor modulo. The task is to keep today's animation exactly. A floor modulo would change what the panels show for any negative time, and the clock probably never goes negative anyway. I say so in the helper's comment so nobody "fixes" it by accident.

The pointer easing moves into pointerEase(secondsOnPoint). It applies the delay, divides by the move time, clamps to [0, 1] with the same MathUtils.clamp overload already used, and applies the smoothstep 3p² − 2p³. The expression order is preserved. The old code computed `(cycleTime - index * 1.5d - 0.0d) / 0.25d`, which Java evaluates as ((cycleTime − index·1.5) − 0.0) / 0.25. The new code computes secondsOnPoint as cycleTime − index·1.5 and then (secondsOnPoint − 0.0) / 0.25. That is the same sequence of double operations, so the float result is identical bit for bit. The smoothstep comment with its p = 0.5 example moves along with the formula.

The blink flag moves into blinkOn(time), which is `((long) (time / blinkPeriodSeconds)) % 2 == 0`, the same expression with the literal replaced. phaseTime becomes wrapTime(time, blinkPeriodSeconds). The comments keep their worked numbers but tie them to the named period.

Two examples show the behaviour is unchanged. Take AnimatedPointer at time 8.0. Before, cycleTime is 8.0 % (5 × 1.5) = 0.5, the index is (int)(0.5 / 1.5) = 0, and progress is clamp((0.5 − 0 − 0) / 0.25) = clamp(2) = 1, so eased is (3 − 2)·1 = 1. After, the list size 5 times pointerDwellSeconds 1.5 gives the same 7.5 period, the same 0.5 and index 0. pointerEase(0.5) gives the same clamp to 1 and eased 1. At time 5.0, both give cycleTime 5.0, index 3 and secondsOnPoint 0.5, again finished. At time 4.6, both give cycleTime 4.6, index 3 and secondsOnPoint about 0.1. That is progress about 0.4 and eased about 0.352, identical in both versions.

For GradientBar at time 10.0, the old code gives 10.0 % 4.8 = 0.4 (modulo rounding). The new code gives 10.0 % gradientCycleSeconds, and that field holds the very same 4.8d literal taken from the array, so the result is the same 0.4. The same stops are then passed to Vector4Companion.interpolate. For BlinkingPattern at time 9, blinkOn gives (long)(9 / 4.2) = 2, which is even, so true, and phaseTime is 9 % 4.2 ≈ 0.6. Both match the current lines.

Beyond the code, the class-level comment and three in-body comments need mending. The file header now says timings are named once and the gradient cycle follows the stop table. The gradientStops doc no longer claims a hard-coded 4.8-second cycle. The footPoints doc refers to the named dwell. The GradientBar comment mentions 4.8 only as the value under the present table. FootShape, LabelRow and drawRotatedSegment have no duplicated timing that I can name meaningfully. FootShape's Keyframes.phase arguments mean something defined elsewhere, so I leave all three untouched. The public composable signatures and restart groups do not change, so the calls through PageRenderer and SwingPhases keep compiling and behaving the same.

A test should pin gradientStops to the same seven time/state pairs as before, and pin the wrapped gradient time at a few clock values such as 0, 4.8 and 10. It should check AnimatedPointer's index and eased value at 4.6, 5.0 and 8.0, and blinkOn plus phaseTime at 5 and 9, against the current expectations. A test for the validation is awkward because the arrays are private and checked at class load. The realistic check is that loading the class with the shipped table does not throw.

@@ -5,7 +5,8 @@
  * caller's change bits with its own check of the color parameter, skip the body when nothing
  * changed, and store a restart lambda in the returned scope so the group can be re-run with the
  * same arguments. drawRotatedSegment draws a line of a given length and angle centered on a packed
- * offset.
+ * offset. Every timing the panels use is named once near the top of the class, and the gradient
+ * cycle length is taken from the gradient stop table, so retuning a panel means changing one value.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 
 public abstract class FootMapKt {
     /**
-     * Time-keyed stops over a 4.8-second cycle, the same modulus GradientBar applies to the clock,
-     * so the last stop is reached just as the cycle wraps.
+     * Times, in seconds, of the gradient stops. They must start at 0 and increase; the last one
+     * also sets the length of the cycle GradientBar wraps the clock into, so the last stop is
+     * reached just as the cycle wraps.
      */
-    public static final List gradientStops = ListHelpers.listOf(new ColorPair[]{new ColorPair(0.0d, Vector4.REST), new ColorPair(0.7d, Vector4.REST), new ColorPair(1.9d, Vector4.TRANSITION), new ColorPair(2.4d, Vector4.HOLD), new ColorPair(3.5d, Vector4.HOLD), new ColorPair(4.4d, Vector4.REST), new ColorPair(4.8d, Vector4.REST)});
+    private static final double[] gradientStopTimes = {0.0d, 0.7d, 1.9d, 2.4d, 3.5d, 4.4d, 4.8d};
+    /** Color states of the gradient stops, one for each entry of gradientStopTimes. */
+    private static final Vector4[] gradientStopStates = {Vector4.REST, Vector4.REST, Vector4.TRANSITION, Vector4.HOLD, Vector4.HOLD, Vector4.REST, Vector4.REST};
+    /** Length of the gradient cycle in seconds, taken from the last stop time. */
+    private static final double gradientCycleSeconds = gradientStopTimes[gradientStopTimes.length - 1];
+    /** Seconds AnimatedPointer stays on each impact point before moving to the next. */
+    private static final double pointerDwellSeconds = 1.5d;
+    /** Seconds after a point becomes current before the pointer starts to move towards it. */
+    private static final double pointerMoveDelaySeconds = 0.0d;
+    /** Seconds the pointer takes to move onto a new point. */
+    private static final double pointerMoveSeconds = 0.25d;
+    /** Seconds BlinkingPattern keeps each of its two states before flipping. */
+    private static final double blinkPeriodSeconds = 4.2d;
+    /**
+     * Time-keyed stops over one gradient cycle, built from gradientStopTimes and
+     * gradientStopStates.
+     */
+    public static final List gradientStops = buildGradientStops();
     /**
      * Five impact points, each with an x and y offset, a score and a label. AnimatedPointer shows
-     * each one for 1.5 seconds.
+     * each one for pointerDwellSeconds.
      */
     public static final List footPoints = ListHelpers.listOf(new ImpactPoint[]{new ImpactPoint(0.0f, 2.0f, 100, "Mitte"), new ImpactPoint(34.0f, -4.0f, 88, "Spitze"), new ImpactPoint(-3.0f, -6.0f, 98, "fast Mitte"), new ImpactPoint(-36.0f, 6.0f, 86, "Ferse"), new ImpactPoint(4.0f, 4.0f, 100, "Mitte")});
 
@@ -114,6 +133,47 @@
         drawer.drawLine(start, (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), j2, f2, null);
     }
 
+    // Builds gradientStops from the parallel time and state tables. The tables must be the same
+    // length, hold at least two stops, start at time 0 and increase strictly, so that every wrapped
+    // value of a non-negative clock falls between two stops and the cycle length is positive.
+    private static List buildGradientStops() {
+        int count = gradientStopTimes.length;
+        if (count != gradientStopStates.length) {
+            throw new IllegalStateException("Gradient stop times and states differ in length");
+        }
+        if (count < 2 || gradientStopTimes[0] != 0.0d) {
+            throw new IllegalStateException("Gradient stops must start at time 0 and hold at least two stops");
+        }
+        ColorPair[] stops = new ColorPair[count];
+        for (int k = 0; k < count; k++) {
+            if (k > 0 && gradientStopTimes[k] <= gradientStopTimes[k - 1]) {
+                throw new IllegalStateException("Gradient stop times must increase");
+            }
+            stops[k] = new ColorPair(gradientStopTimes[k], gradientStopStates[k]);
+        }
+        return ListHelpers.listOf(stops);
+    }
+
+    // Time elapsed inside the current cycle of the given length, in seconds. It keeps the sign of
+    // time, as the remainder operator does, so the panels behave exactly as with a plain modulus.
+    private static double wrapTime(double time, double period) {
+        return time % period;
+    }
+
+    // Eased share of the move onto the current point, for a pointer that has been on that point
+    // for the given seconds. The move starts after pointerMoveDelaySeconds and takes
+    // pointerMoveSeconds. Smoothstep 3p² - 2p³ eases in and out: p = 0.5 gives (3 - 1) × 0.25 =
+    // 0.5, and p = 0 and p = 1 map to themselves.
+    private static float pointerEase(double secondsOnPoint) {
+        double progress = MathUtils.clamp((secondsOnPoint - pointerMoveDelaySeconds) / pointerMoveSeconds, 0.0d, 1.0d);
+        return (float) ((3.0d - (2.0d * progress)) * (progress * progress));
+    }
+
+    // True in even-numbered blink periods, counting the period that starts at time 0 as period 0.
+    private static boolean blinkOn(double time) {
+        return ((long) (time / blinkPeriodSeconds)) % 2 == 0;
+    }
+
     public static final void AnimatedPointer(long j, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(1571783521);
@@ -125,16 +185,13 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             double time = ChartDrawing.currentTimeSeconds(composer);
             List list = footPoints;
-            // The cycle lasts 5 points × 1.5 s = 7.5 s. A time of 8.0 gives cycleTime 0.5 and
-            // point 0; a time of 5.0 gives cycleTime 5.0 and point 3.
-            double cycleTime = time % (list.size() * 1.5d);
-            int index = MathUtils.clamp((int) (cycleTime / 1.5d), 0, list.size() - 1);
-            // The move to a new point takes its first 0.25 s. At cycleTime 5.0 and index 3, (5.0 -
-            // 4.5) / 0.25 = 2, which is clamped to 1, so the move is finished.
-            double progress = MathUtils.clamp((cycleTime - index * 1.5d - 0.0d) / 0.25d, 0.0d, 1.0d);
-            // Smoothstep 3p² - 2p³ eases in and out: p = 0.5 gives (3 - 1) × 0.25 = 0.5, and p = 0
-            // and p = 1 map to themselves.
-            float eased = (float) ((3.0d - (2.0d * progress)) * (progress * progress));
+            // The cycle lasts one dwell per point, 5 points × 1.5 s = 7.5 s. A time of 8.0 gives
+            // cycleTime 0.5 and point 0; a time of 5.0 gives cycleTime 5.0 and point 3.
+            double cycleTime = wrapTime(time, list.size() * pointerDwellSeconds);
+            int index = MathUtils.clamp((int) (cycleTime / pointerDwellSeconds), 0, list.size() - 1);
+            // At cycleTime 5.0 and index 3 the pointer has been on its point for 0.5 s, so (0.5 -
+            // 0) / 0.25 = 2 is clamped to 1 and the move is finished.
+            float eased = pointerEase(cycleTime - index * pointerDwellSeconds);
             ImpactPoint point = (ImpactPoint) list.get(index);
             int score = point.score;
             // Scores of 98 or more are drawn in the caller's color; lower scores use the accent
@@ -163,8 +220,9 @@
             i2 = i;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Wraps the clock into the 4.8-second span covered by gradientStops.
-            double cycleLoopCount = ChartDrawing.currentTimeSeconds(composer) % 4.8d;
+            // Wraps the clock into the span covered by gradientStops, 4.8 seconds with the present
+            // stop times.
+            double cycleLoopCount = wrapTime(ChartDrawing.currentTimeSeconds(composer), gradientCycleSeconds);
             Vector4 current = Vector4Companion.interpolate(gradientStops, cycleLoopCount);
             // Only the x component is scaled, by 0.15; y, z and w pass through unchanged.
             float f = current.x * 0.15f;
@@ -189,12 +247,12 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             double time = ChartDrawing.currentTimeSeconds(composer);
-            // The flag flips every 4.2 s: time 5 gives period 1, which is odd, so false; time 9
-            // gives period 2, which is even, so true.
-            boolean z = ((long) (time / 4.2d)) % 2 == 0;
-            // phaseTime is the time elapsed inside the current 4.2-second period, and the canvas
+            // The flag flips every blinkPeriodSeconds, 4.2 s: time 5 gives period 1, which is odd,
+            // so false; time 9 gives period 2, which is even, so true.
+            boolean z = blinkOn(time);
+            // phaseTime is the time elapsed inside the current blink period, and the canvas
             // receives it together with the flag and the chosen color.
-            double phaseTime = time % 4.2d;
+            double phaseTime = wrapTime(time, blinkPeriodSeconds);
             long color = z ? j : ChartDrawing.accentColor;
             ChartDrawing.panel(230.0f, ComposableLambdas.lambda(-1211181900, new BlinkingCanvasContent(j, z, color, phaseTime), composer), ComposableLambdas.lambda(-2017989134, new WindTipLambda(4, color, z), composer), composer, 438);
         } else {
